The login dialog redoes fixed work on every user interaction. Each tap of the send-code button compiles the phone regex again. Each tap of the password eye, and each switch between password and SMS login, resolves drawables, the title view and several strings by name. The two clear-icon watchers re-read the field and re-apply the icon's visibility on every keystroke. None of these inputs change while the dialog is open. Taps, toggles and typing should only touch the views, with validation results, texts and icons exactly as they are today.

This dialog is almost entirely interaction handlers, so its hot paths are the handlers that run on every tap or keystroke. Several of them repeat setup work each time they run. Before changing anything, I want to list that work precisely.

The send-code listener starts with `Pattern.compile("^[1][0123456789]\\d{9}$")` on every tap, and the comment above it already notes this. The expression is a constant. Compiling it turns the string into an automaton, which is far more work than the single `matcher(phone).matches()` call that follows. `Pattern` is immutable and safe to share, so one static final instance compiled with the class is the obvious fix. A fresh `Matcher` is still created per call, as it is now. I will name it `MOBILE_PATTERN`, keep the same regex text, and reword the comment so it no longer claims the pattern is recompiled.

The show-password listener flips the input type and then calls `iv_show_pwd.setImageResource(ResourceHelper.getIdByName(mContext, "drawable", ...))` with either `ssc_ic_hide_pwd` or `ssc_ic_show_pwd`. `ResourceHelper.getIdByName` is used everywhere in this class to turn a name into an id. It is probably a wrapper around the platform's by-name identifier lookup, which is a string search through the resource table and much slower than reading a field. Those two ids cannot change while the dialog exists. I will resolve them once into `resHidePwd` and `resShowPwd`, and the handler will only pick between them.

`isLoginByPwd` runs from the constructor and again every time the user taps `tv_left` to switch modes. Each call does `findViewById(ResourceHelper.getIdByName(mContext, "id", "title_name"))`, which is a by-name id lookup followed by a view-tree search. It also calls `ResourceHelper.getStringById` three times in the password branch (title, forgot-password and phone-login texts) and twice in the SMS branch (title and password-login text). The view and the five strings are fixed for the life of the dialog. I will look up the title view once into a `tv_title` field. I will resolve `ssc_login_title`, `ssc_register_title`, `ssc_forget_pwd`, `ssc_login_phone` and `ssc_login_pwd` into String fields. The method then only sets flags, texts, visibilities and listeners. Its branches keep the same order of view updates and the same listener swap.

The cheapest place to resolve all of this is `initView`, right after the other view lookups and before `initListener`. The constructor already calls `initView` before `isLoginByPwd`, and its comment explains that ordering. So the first `isLoginByPwd(startWithPwd)` call finds the new fields filled in, and that comment stays true. The first show-password tap can only happen after the constructor returns, so the drawable ids are ready by then too. Every constructor call in the program passes a context and two booleans, and none of that changes. The constructor still calls `setView` with `ssc_register_title` before `initView`. I leave that alone, because it runs once and runs before the fields exist.

The keystroke path is the most frequent one. Both `TextWatcher`s on `et_phone` and `et_name` call `TextUtils.isEmpty(et_x.getText())` and then `setVisibility` on the clear icon after every character. The `Editable` passed to `afterTextChanged` is the field's own text, so re-reading it through the view adds nothing. Re-applying the same visibility on each character is a needless trip into the view's flag handling. The icon only needs to change on an empty/non-empty transition. I will compute the target from `editable.length() == 0` and call `setVisibility` only when it differs from `getVisibility()`. The platform short-circuits an unchanged flag fairly early, so each saved call is small. Still, this is the path that runs most often, and the fix also makes the intent clearer. The comment above the phone watcher says the icon keeps its layout visibility before the first edit, and that stays true, since nothing here runs until the text changes.

Take typing "abc" into the empty phone field. Today three `afterTextChanged` calls each fetch the text and each call `setVisibility(View.VISIBLE)`. With the new lines, the first character finds the icon at whatever the layout gave it. If that was GONE it writes VISIBLE once, and the next two characters compare equal and write nothing. Deleting back to empty writes GONE once, at the last deletion. Tapping the clear icon sets the text to "", which fires the watcher with an empty editable, so the icon still hides.

For the send-code check, take "13800138000" with `areaCode` 86. Today the listener compiles the pattern, the match succeeds, `tv_vcode` is disabled and `UserAction.sendVCode` runs. With the precompiled `MOBILE_PATTERN` the match result is identical and so is everything after it. "1380013800" (ten digits) fails in both versions and shows `ssc_phone_error`. With any area code other than 86, the `areaCode == 86 &&` guard still skips the pattern entirely. The order of checks (empty first, then pattern) is unchanged.

For the mode toggle, a user who starts in SMS mode and taps the left link twice calls `isLoginByPwd(true)` and then `isLoginByPwd(false)`. Today that costs two title lookups and five string lookups on top of the view updates. With the new lines it costs none. The title goes from the `ssc_login_title` text to the `ssc_register_title` text, `tv_right` becomes visible with the forgot-password text and then gone again, and `tv_left` swaps between `phone_login` and `pwd_login` exactly as before.

I considered skipping `isLoginByPwd` when the requested mode equals the current one, but that would be wrong. The constructor's first call must run even when `startWithPwd` matches the field's default of false, because that call is what attaches `pwd_login` to `tv_left`. I also considered caching the toast messages used by the login validation. Those run only on a failed submission and each shows one toast, so hoisting them would add fields without touching a frequent path. The countdown's `onTick` builds a short string once a second, which is not worth changing. `onFinish` resolves `ssc_send_again` once per countdown, which is fine as it is.

One behavioural edge is worth stating. The texts are now captured when the dialog is built rather than on each switch. If the configuration changed while the dialog was open, later switches would show the texts from construction time. The dialog is short-lived and is rebuilt each time it is shown, so I accept that. The view and drawable ids are fixed for the process anyway. `getStringById` is passed straight to `setText` and `showToast`, so holding its results as String fields fits how the class already uses it.

No names that other classes use change. The new fields are private, the constructor signature is the same, and `isLoginByPwd`, `selectAreaCode` and `smsLogin` keep their signatures. The only import already needed, `java.util.regex.Pattern`, is present. The new static field sits with the other fields and follows the class's existing doc-comment style.

A test should pin down four things. Switching modes several times leaves the right title, `tv_left` text, `tv_right` visibility and attached listener after each switch. The eye icon alternates between the two drawables and the input type alternates, with the cursor at the end. Typing into and clearing each field shows and hides its clear icon only at the empty/non-empty boundary. The send-code check accepts "13800138000" and rejects "1380013800" at area 86, and does not apply the pattern at other area codes.

@@ -66,6 +66,18 @@
      * current value goes into every SMS-related request.
      */
     private int areaCode = 86;
+    /**
+     * Mobile pattern applied at area code 86: exactly 11 digits starting with 1. Compiled once
+     * with the class instead of on every tap of the send-code button.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][0123456789]\\d{9}$");
+    /**
+     * Title view plus the drawables and texts used by the password and mode toggles, resolved
+     * once in initView so that those handlers do not repeat the name lookups on every tap.
+     */
+    private TextView tv_title;
+    private int resHidePwd, resShowPwd;
+    private String strLoginTitle, strRegisterTitle, strForgetPwd, strLoginPhone, strLoginPwd;
 
     /**
      * startWithPwd picks the starting mode, true for password login. ishaveBack is passed to setView and
@@ -106,6 +118,16 @@
         btn_login = (Button) findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_login"));
         iv_clear_phone = (ImageView) findViewById(ResourceHelper.getIdByName(mContext, "id", "iv_clear_phone"));
         iv_clear_name = (ImageView) findViewById(ResourceHelper.getIdByName(mContext, "id", "iv_clear_name"));
+        tv_title = (TextView) findViewById(ResourceHelper.getIdByName(mContext, "id", "title_name"));
+
+        // Resolved once here; show_pwd and isLoginByPwd run on every tap and only read these.
+        resHidePwd = ResourceHelper.getIdByName(mContext, "drawable", "ssc_ic_hide_pwd");
+        resShowPwd = ResourceHelper.getIdByName(mContext, "drawable", "ssc_ic_show_pwd");
+        strLoginTitle = ResourceHelper.getStringById(mContext, "ssc_login_title");
+        strRegisterTitle = ResourceHelper.getStringById(mContext, "ssc_register_title");
+        strForgetPwd = ResourceHelper.getStringById(mContext, "ssc_forget_pwd");
+        strLoginPhone = ResourceHelper.getStringById(mContext, "ssc_login_phone");
+        strLoginPwd = ResourceHelper.getStringById(mContext, "ssc_login_pwd");
 
         // Runs before the setOnClickListener calls below, because those listener fields are null
         // until initListener assigns them.
@@ -161,10 +183,10 @@
         
         @Override
         public void afterTextChanged(Editable editable) {
-          if (TextUtils.isEmpty(et_phone.getText())) {
-            iv_clear_phone.setVisibility(View.GONE);
-          } else {
-            iv_clear_phone.setVisibility(View.VISIBLE);
+          // Runs on every keystroke; only an empty/non-empty transition changes the icon.
+          int visibility = editable.length() == 0 ? View.GONE : View.VISIBLE;
+          if (iv_clear_phone.getVisibility() != visibility) {
+            iv_clear_phone.setVisibility(visibility);
           }
         }
       });
@@ -182,10 +204,10 @@
     
         @Override
         public void afterTextChanged(Editable editable) {
-          if (TextUtils.isEmpty(et_name.getText())) {
-            iv_clear_name.setVisibility(View.GONE);
-          } else {
-            iv_clear_name.setVisibility(View.VISIBLE);
+          // Runs on every keystroke; only an empty/non-empty transition changes the icon.
+          int visibility = editable.length() == 0 ? View.GONE : View.VISIBLE;
+          if (iv_clear_name.getVisibility() != visibility) {
+            iv_clear_name.setVisibility(visibility);
           }
         }
       });
@@ -204,13 +226,12 @@
         send_code = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matches exactly 11 digits starting with 1, e.g. "13800138000" passes but the
-                // 10-digit "1380013800" fails; the pattern is compiled again on each tap.
-                Pattern p = Pattern.compile("^[1][0123456789]\\d{9}$");
+                // MOBILE_PATTERN matches exactly 11 digits starting with 1, e.g. "13800138000"
+                // passes but the 10-digit "1380013800" fails.
                 final String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_hint_phone"), false, true);
-                } else if (areaCode == 86 && !p.matcher(phone).matches()) {
+                } else if (areaCode == 86 && !MOBILE_PATTERN.matcher(phone).matches()) {
                     SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_phone_error"), false, true);
                 } else {
                   // Disabled before the request so repeated taps cannot send duplicate codes; it
@@ -264,12 +285,12 @@
                     // the end of the text after each switch.
                     et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     et_pwd.setSelection(et_pwd.length());
-                    iv_show_pwd.setImageResource(ResourceHelper.getIdByName(mContext, "drawable", "ssc_ic_hide_pwd"));
+                    iv_show_pwd.setImageResource(resHidePwd);
                 } else {
                     showPwd = true;
                     et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     et_pwd.setSelection(et_pwd.length());
-                    iv_show_pwd.setImageResource(ResourceHelper.getIdByName(mContext, "drawable", "ssc_ic_show_pwd"));
+                    iv_show_pwd.setImageResource(resShowPwd);
                 }
             }
         };
@@ -479,24 +500,23 @@
     // 是否输入密码框
     private void isLoginByPwd(boolean isPwdLogin) {
       // Besides the flag, swaps the visible input panel, the title, the right-side forgot-password
-      // link, and the text and listener of the left toggle.
+      // link, and the text and listener of the left toggle. The title view and texts were
+      // resolved in initView, so a switch only updates views.
       this.isPwdLogin = isPwdLogin;
       if (isPwdLogin) {
-        TextView tvTitle = (TextView) findViewById(ResourceHelper.getIdByName(mContext, "id", "title_name"));
-        tvTitle.setText(ResourceHelper.getStringById(mContext, "ssc_login_title"));
+        tv_title.setText(strLoginTitle);
         ll_code_login.setVisibility(View.GONE);
         ll_pwd_login.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(ResourceHelper.getStringById(mContext, "ssc_forget_pwd"));
-        tv_left.setText(ResourceHelper.getStringById(mContext, "ssc_login_phone"));
+        tv_right.setText(strForgetPwd);
+        tv_left.setText(strLoginPhone);
         tv_left.setOnClickListener(phone_login);
       } else {
-        TextView tv = (TextView) findViewById(ResourceHelper.getIdByName(mContext, "id", "title_name"));
-        tv.setText(ResourceHelper.getStringById(mContext, "ssc_register_title"));
+        tv_title.setText(strRegisterTitle);
         ll_pwd_login.setVisibility(View.GONE);
         ll_code_login.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.GONE);
-        tv_left.setText(ResourceHelper.getStringById(mContext, "ssc_login_pwd"));
+        tv_left.setText(strLoginPwd);
         tv_left.setOnClickListener(pwd_login);
       }
     }
